The coupon list lets the user stretch the bottom footer by dragging upward at the end of the list. The drag feel is fixed, and there is no ceiling on the stretch. A long upward swipe can push the footer margin arbitrarily far. The release then has to scroll back that whole distance. Pages embedding the list should be able to tune how stiff the pull feels and, optionally, cap how far the footer can stretch. Today's behaviour must stay the default for pages that do not opt in.

Today the stretch comes from the ACTION_MOVE branch of onTouch. While atEnd is true and locked is false, each move takes the raw Y difference from the previous event and divides its negation by the literal 1.8F. It adds the truncated result to footerParams.bottomMargin whenever the margin is already above footerBottomMargin or the finger is moving up. Nothing limits how large the margin can get. On ACTION_UP or ACTION_CANCEL the list calls smoothScrollBy with the negated excess of the margin over its resting value. So the scroll-back distance is as unbounded as the stretch.

Two things about this are awkward for the pages that host the list. The damping is a magic number inside the expression, so a page that wants a stiffer or looser pull cannot get one. More importantly, a fast or long swipe keeps growing the margin with every move event. For instance, with a resting margin of 20, a series of upward moves totalling 360 px adds 200 px of margin. The release then scrolls back 200 px, far more footer stretch than a pull-to-load-more hint needs.

I want one small tuning feature rather than two separate knobs. It is a single public setter taking the resistance and a maximum extra stretch in pixels. Both values belong to the same behaviour and are set together on the pages that build the list. They sit next to the grid manager, adapter and load-more listener setters. Keeping them together also means the header comment and the onTouch comment can describe the behaviour once.

The values live in two private fields next to lastTouchY. dragResistance starts at 1.8F, so the division gives exactly what the literal gives today. maxStretch starts at 0, and I define zero as no limit. A page that never calls the setter therefore sees identical margins and identical scroll-back distances. That matters because several pages already create the list and only call the existing setters.

In the move branch I compute the new margin into a local first, using the field instead of the literal. If maxStretch is positive, I clamp the local to footerBottomMargin plus maxStretch, then assign it and request layout as before. The clamp is measured from footerBottomMargin, the resting value that the scroll listener caches, rather than from zero. A page can say "at most 60 px of extra pull" without knowing the footer's own layout margin. Since the release handler scrolls by the margin minus footerBottomMargin, the cap also bounds the scroll-back to maxStretch without touching that branch.

I considered clamping after the assignment or in the release handler. Clamping in the release handler would still let the footer visibly grow unbounded during the drag, which is the part that looks wrong. Computing into a local keeps a single write to footerParams per move. The downward case stays exactly as it is: the guard condition is unchanged, and the clamp only limits the upper side.

For validation, the setter rejects a resistance that is not strictly positive. A zero divisor would turn every move into an infinite quotient, which the float-to-int cast saturates to an extreme int margin change. A negative one would invert the drag direction. Writing the test as "not greater than zero" also rejects NaN. A negative maxStretch has no sensible meaning either, so it is rejected too. Both throw IllegalArgumentException, which is the ordinary way to refuse a bad argument. No current caller passes anything, so nobody is affected.

Here is a worked example with a resting margin of 20 and the margin currently at 75, followed by an upward move of 18 px (delta −18). Today the margin becomes 75 + (int)(18 / 1.8) = 85, and a release scrolls back 65 px. With the setter called as resistance 1.8, maximum 60, the candidate 85 exceeds 20 + 60 = 80, so the margin stops at 80 and the release scrolls back 60 px. With resistance 3.0 and no cap, the same move adds (int)(18 / 3.0) = 6, giving 81.

Beyond onTouch, the file's header comment and onTouch's Javadoc both describe the stretch. The Javadoc's worked example names −delta / 1.8 explicitly. I reword it to say the divisor is the configurable resistance, 1.8 by default, and to mention the cap and its effect on release. The class header gains a sentence noting that the pull can be tuned. The scroll listener probably restores bottomMargin to footerBottomMargin on idle regardless of these fields, so it needs no change.

A test should pin down several things. Default construction produces the same margin as today for a given move sequence. A positive cap stops the margin at resting plus cap, and the release scroll distance equals the cap. A cap of zero leaves the growth unlimited. A downward move below the cap still shrinks the margin. Resistance values of zero, negative and NaN, and a negative cap, are rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows discount coupons in a grid whose bottom footer can be stretched. When the last item is in
  * view, dragging upward enlarges the footer's bottom margin, and releasing scrolls back by the
- * extra amount. State is shared with CouponScrollListener through package-private fields. That
+ * extra amount. How stiff the pull feels and how far the footer may stretch can be tuned by the
+ * embedding page; by default the pull is damped by 1.8 and unlimited. State is shared with
+ * CouponScrollListener through package-private fields. That
  * listener sets atEnd, caches the footer, its params, its resting margin and its icon, and on idle
  * restores the margin and asks for the next page. The grid manager, the adapter and the load-more
  * listener must be set before the user scrolls. The static helpers turn a coupon entity into
@@ -56,6 +58,16 @@
 	 * Raw screen Y of the previous touch event, used to work out the distance of each move.
 	 */
 	private float lastTouchY;
+	/**
+	 * Divides the finger's travel to get the margin change while dragging. Larger values make the
+	 * footer feel stiffer. Defaults to 1.8.
+	 */
+	private float dragResistance = 1.8F;
+	/**
+	 * Largest amount, in pixels, that a drag may add beyond the footer's resting margin. Zero
+	 * means no limit, which is the default.
+	 */
+	private int maxStretch;
 	LoadMoreListener loadMoreListener;
 
 	static {
@@ -216,6 +228,23 @@
 }
 
 /**
+ * 设置页脚拉伸的阻尼和最大拉伸距离
+ * @param resistance finger travel is divided by this to get the margin change; must be positive
+ * @param maxStretch largest extra margin in pixels beyond the resting value, or 0 for no limit
+ */
+public final void setFooterStretch(float resistance, int maxStretch) {
+	// Written as "not greater than zero" so that NaN is rejected as well.
+	if (!(resistance > 0.0F)) {
+		throw new IllegalArgumentException("resistance must be positive");
+	}
+	if (maxStretch < 0) {
+		throw new IllegalArgumentException("maxStretch must not be negative");
+	}
+	this.dragResistance = resistance;
+	this.maxStretch = maxStretch;
+}
+
+/**
  * 加锁，避免滚动时继续翻页
  */
 public final void lockScrolling(boolean locked) {
@@ -225,9 +254,10 @@
 
 /**
  * Acts only at the end of the list while unlocked. It returns false, so RecyclerView still handles
- * every event. For example, a finger moving up 18 px gives a delta of -18, and -delta / 1.8 adds
- * 10 px to the bottom margin. Moving down shrinks the margin only while it is above its resting
- * value.
+ * every event. For example, a finger moving up 18 px gives a delta of -18, and -delta divided by
+ * the drag resistance (1.8 by default) adds 10 px to the bottom margin. Moving down shrinks the
+ * margin only while it is above its resting value. When a maximum stretch is set, the margin
+ * stops at its resting value plus that maximum, which also bounds the scroll back on release.
  */
 @Override
 public boolean onTouch(View view, MotionEvent event) {
@@ -240,7 +270,13 @@
 				float delta = event.getRawY() - this.lastTouchY;
 				this.lastTouchY = event.getRawY();
 				if (this.footerParams.bottomMargin > this.footerBottomMargin || delta < 0.0F) {
-					this.footerParams.bottomMargin = ((int)(-delta / 1.8F) + this.footerParams.bottomMargin);
+					int margin = (int)(-delta / this.dragResistance) + this.footerParams.bottomMargin;
+					// With a limit set, the margin never grows beyond its resting value plus the
+					// limit.
+					if (this.maxStretch > 0 && margin > this.footerBottomMargin + this.maxStretch) {
+						margin = this.footerBottomMargin + this.maxStretch;
+					}
+					this.footerParams.bottomMargin = margin;
 					this.footer.requestLayout();
 				}
 				break;
